Nothing tells a caller when the time zone cache is ready. The cloud job and the file job usually run on their own threads. Both swallow every exception, and a fetch that fails or has nothing to update looks the same as a good rebuild. Code that shows the lists therefore has to guess when `SessionState.timeZoneItems` or `SessionState.pendingTimeZones` is usable. We want an optional way to be told when each job finishes, whether it worked, and how many items it produced. Existing callers that ignore this must behave exactly as they do today.

The cache has two jobs. `initTimeZone` asks the cloud for newer data, rewrites the local tables when the version differs, and then rebuilds `SessionState.timeZoneItems` from the stored districts. `loadTimeZoneFile` validates a JSON file and refills `SessionState.pendingTimeZones`. Both methods wrap their work in `try` with an empty `catch (Exception e) {}`, and the `finally` block only traces the elapsed time. Both return `void`. So once a job ends, the caller learns nothing except that the method returned.

This matters most for the threaded path. The asset copy callback creates a `CloudThread` and a `FileThread` and starts them, and that is all. The only way to know whether a job is done is to poll `isAlive()`, and even then nothing says whether it worked. A thread that has finished may have rebuilt the list, or it may have hit "Local DB is empty!" and left the old list alone. It may also have read a bad file and kept the previous pending list. Code that fills a picker from these lists cannot tell which of these happened.

What I want is an optional listener on the singleton. The cache calls it once at the end of each job with two values: a success flag and the number of items that job added. Because both the cloud job and the file job write into `SessionState`, one listener type with one method per job fits. A single method with a job tag would push a switch onto every caller for no gain.

The code itself suggests two other options, and I am rejecting both. One is to make `initTimeZone` and `loadTimeZoneFile` return a boolean. That helps the synchronous caller in the device bridge, but `Thread.run` discards the result, so the threaded path, which is the one that needs it, gains nothing. The other is to have callers `join()` the threads. That blocks whichever thread waits, and it still does not report success.

The listener lives in a private volatile field on the instance, with a setter and a getter. The field is volatile because the setter normally runs on the caller's thread while the worker or reader thread reads it. Each notification helper reads the field once into a local, so a concurrent `setOnTimeZoneCacheListener(null)` cannot cause a null dereference between the check and the call. Passing null stops notifications, and null is the default. With no listener set, every existing caller sees exactly the same behaviour as today: the same lists, the same traces, the same swallowed exceptions.

In `loadTimeZoneFile` I add a `success` flag and a counter, both declared before the `try`. The loop that adds `TimeZoneItem`s gets braces so it can increment the counter. The flag is set only after the loop completes. The notification goes in the `finally` block after the existing trace, so it fires on every path: a null read, a missing timezone list, a `ClassCastException` from a wrong-typed object, or a failure partway through the loop. On the validation failures the counter is still 0 and the previous pending list is left in place, as it is today. If the loop fails after the clear, the list holds exactly `count` new items and the flag is false.

`initTimeZone` gets the same treatment. The counter is incremented right after each `SessionState.timeZoneItems.add(result)`, and `success` is set to true only after the district loop ends. Success means the list was rebuilt from the local DB. It does not mean the cloud fetch worked, because the existing flow deliberately falls through to the rebuild after a failed or unchanged fetch. I spell this out in the interface comment so nobody reads `true` as "fresh data arrived". Reporting whether the DB was actually rewritten would need `updateLocalDb` to stop hiding its failures. That is a separate change, so I am leaving it alone.

A listener that throws must not escape from `finally`. If it did, the exception would replace normal completion and kill the worker thread with an uncaught exception, and the synchronous device-bridge caller would suddenly see an exception where today it never does. Each helper therefore wraps the call in `try`/`catch (Exception e)` and logs with `error(...)`, the same single-string form the class already uses for "Local DB update failed!". The job's own outcome is unchanged either way.

The threading contract needs documenting. The listener runs on whichever thread ran the job. For the asset copy path that is the `CloudThread` or `FileThread`; for the device bridge it is the caller's own thread. I say this both in the setter's Javadoc and on the interface, and warn that UI code must post back to its own thread. The cache does not know about any main-thread handler, and adding one would tie this library class to a UI framework.

Take a file that parses into three valid time zones. Today `loadTimeZoneFile` clears the pending list, adds three items, traces the "done" line and returns, and nothing else happens. With the listener set, the same three items are added, and after the trace the listener receives `onTimeZoneFileLoaded(true, 3)`. If `FileUtils.readTimeZoneJson()` returns null instead, the code today throws "Local file is illegal!", swallows it and keeps the old list. Now it does the same and then calls `onTimeZoneFileLoaded(false, 0)`.

For the cloud job, suppose the fetch returns null and the DB's version record has no districts. Today the code logs "Fetch from cloud failed!", throws "Local DB is empty!" before clearing `timeZoneItems`, and the old list stays. The listener will now receive `onTimeZoneItemsBuilt(false, 0)` and the list is unchanged. Now suppose the fetch fails but the DB already holds two districts. The list is rebuilt with two items, one of which may lack a tz value if `findTimeZoneBean` returns null, and the listener gets `onTimeZoneItemsBuilt(true, 2)`.

Resetting the singleton by setting `TimeZoneCache.instance = null`, as the test host does, discards the listener together with the old instance. That is reasonable, since the listener belongs to the instance it was registered on. A test that resets the instance must register again. I will keep the field off the static side so resets stay clean.

The tests should pin down several things. A listener set before `loadTimeZoneFile` on a valid file receives `true` and the item count. A failed read produces `false` and 0 and leaves the pending list as it was. `initTimeZone` against an empty DB reports `false` without clearing `timeZoneItems`. A DB seeded through `updateLocalDb` with two districts reports `true` and 2 even when the cloud service is unreachable. A listener that throws does not stop the method returning normally. And with no listener, the existing `updateLocalDb` and `findTimeZoneBean` assertions still pass unchanged.

Nothing else in the file needs to change. The inner thread classes keep calling the same methods, so they inherit the notification for free. `updateLocalDb`, `findTimeZoneBean` and `getTimeZoneInfo` are untouched, and the existing comments on the fall-through and the cleared lists stay accurate.

@@ -53,6 +53,10 @@
      * 时区版本信息
      */
     public TimeZoneInfoDBDao infoDao;
+    /**
+     * Told when initTimeZone or loadTimeZoneFile finishes; null means nobody is told.
+     */
+    private volatile OnTimeZoneCacheListener listener;
 
     /**
      * The version DAO is obtained here from LibraryController's context, so that context must be
@@ -81,6 +85,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that is told when the cloud cache or the file cache has finished
+     * building. Pass null to stop notifications. The listener runs on the thread that ran the job,
+     * which is the worker or reader thread when they are used, so it must not touch UI directly.
+     */
+    public final void setOnTimeZoneCacheListener(OnTimeZoneCacheListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public final OnTimeZoneCacheListener getOnTimeZoneCacheListener()
+    {
+        return listener;
     }
 
     public final void updateLocalDb(TimeZoneInfo timeZoneInfo)
@@ -179,6 +198,8 @@
     {
         trace("initTimeZoneFile start ...");
         long t0 = SystemClock.elapsedRealtime();
+        boolean success = false;
+        int count = 0;
         try
         {
             trace("Fetching data from file ...");
@@ -193,13 +214,19 @@
             SessionState.pendingTimeZones.clear();
 
             for (final TimeZoneJson item : ((TimeZoneInfoJson) temp).getTimezones())
+            {
                 SessionState.pendingTimeZones.add(new TimeZoneItem(item));
+                count++;
+            }
+
+            success = true;
         }
         catch (Exception e) {}
         finally
         {
             trace("initTimeZoneFile done! [Cost %d ms]",
                     (SystemClock.elapsedRealtime() - t0));
+            notifyTimeZoneFileLoaded(success, count);
         }
     }
 
@@ -207,6 +234,8 @@
     {
         trace("initTimeZone start ...");
         long t0 = SystemClock.elapsedRealtime();
+        boolean success = false;
+        int count = 0;
         try
         {
             // The stored version is sent with the fetch and then compared with the returned
@@ -249,13 +278,55 @@
                     result.setTzValue(bean.getTzValue());
 
                 SessionState.timeZoneItems.add(result);
-            }
+                count++;
+            }
+
+            success = true;
         }
         catch (Exception e) {}
         finally
         {
             trace("initTimeZone done! [Cost %d ms]",
                     (SystemClock.elapsedRealtime() - t0));
+            notifyTimeZoneItemsBuilt(success, count);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how initTimeZone ended. A listener that throws is logged and
+     * ignored, so it cannot break the job's thread.
+     */
+    private void notifyTimeZoneItemsBuilt(boolean success, int count)
+    {
+        OnTimeZoneCacheListener current = listener;
+        if (current == null)
+            return;
+        try
+        {
+            current.onTimeZoneItemsBuilt(success, count);
+        }
+        catch (Exception e)
+        {
+            error("Time zone listener failed!");
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how loadTimeZoneFile ended. A listener that throws is logged
+     * and ignored, so it cannot break the job's thread.
+     */
+    private void notifyTimeZoneFileLoaded(boolean success, int count)
+    {
+        OnTimeZoneCacheListener current = listener;
+        if (current == null)
+            return;
+        try
+        {
+            current.onTimeZoneFileLoaded(success, count);
+        }
+        catch (Exception e)
+        {
+            error("Time zone listener failed!");
         }
     }
 
@@ -283,4 +354,26 @@
             loadTimeZoneFile();
         }
     }
+
+    /**
+     * Told when one of the cache jobs finishes. It is called on the thread that ran the job:
+     * the caller's own thread, or the worker or reader thread.
+     */
+    public interface OnTimeZoneCacheListener
+    {
+        /**
+         * initTimeZone has finished. success is true when SessionState.timeZoneItems was rebuilt
+         * from the local DB, even if the cloud fetch failed or brought nothing new. count is the
+         * number of items added to the list; on failure the list keeps its old contents if count
+         * is 0, otherwise it holds just the count items added before the failure.
+         */
+        void onTimeZoneItemsBuilt(boolean success, int count);
+
+        /**
+         * loadTimeZoneFile has finished. success is true when SessionState.pendingTimeZones was
+         * refilled from the file. count is the number of items added; a file that fails
+         * validation gives false and 0 and leaves the previous list in place.
+         */
+        void onTimeZoneFileLoaded(boolean success, int count);
+    }
 }
